Reloading a logger never lets go of the log file it was writing to. The file handlers are cached by file pattern for the life of the process. When a reload moves a logger to another file pattern, or to the console, the old handler stays open in the cache even when no logger writes to it any more. That keeps the file and its lock held. The size limit and file count are also read only once. A reload that opens a new file therefore ignores any changed values. Unused log files should be closed, and newly opened files should use the current settings.

Today every file handler a JdkLogger attaches comes from getFileHandler. That method looks the pattern up in the static _fileHandlersMap and, on a miss, builds a LogFileHandler and stores it. Nothing ever takes an entry out of that map, and nothing ever closes one. reload removes the handlers from the JDK logger and its own comment says removeHandler does not close them. It then calls init, which asks getFileHandler again. When the pattern is unchanged, that re-attaches the cached handler, which is the intended sharing. When the configured pattern has changed, or the handler type is now console, the handler for the old pattern stays open in the map with no logger attached. The process keeps its file and its lock until it exits.

The second gap sits in the same method. _limit and _count are static and filled only while _shouldConfigurationBeLoaded is true, and that flag is cleared after the first read. Every later handler, including one opened by a reload for a brand new pattern, is built with the values from process start. A maintainer who changes the size limit and reloads gets a new file that ignores the new limit.

Both problems come from the cache not knowing who uses each handler. If each cached handler carries a count of the JdkLogger instances holding it, a handler can be closed exactly when the last holder lets go. Once that is true, the limit and count can be read whenever a handler actually has to be opened, because a new one is only opened when none is live for that pattern.

I considered the blunter alternative of closing the old handler and opening a fresh one on every reload. I rejected it because it would disturb other loggers that share the same pattern. It would also reopen the file for a logger whose pattern did not change. With a count of one, a FileHandler does not keep the previous contents, so that would likely throw away the log on every reload. Replacing the handler in place for all attached loggers when the settings differ has the same reopening cost, and it needs a list of JDK loggers per entry. The reference count keeps the current behaviour for the common case, where nothing changed, and only closes what is truly orphaned.

So the map's values become a small private nested FileHandlerEntry holding the pattern, the handler and a use count. The count is only touched under the map's lock, which already serialises creation. The instance remembers the entry it holds in a new _fileHandlerEntry field, which stays null when it logs to the console. getFileHandler becomes acquireFileHandler. It returns the entry and increments its count, and init attaches the entry's handler. A new releaseFileHandler decrements the count. When the count reaches zero, it removes the entry from the map and closes the handler. The static _shouldConfigurationBeLoaded, _limit and _count go away. The limit and count become locals, read only inside the branch that builds a handler, with the same explicit check, the same parseInt calls and the same UNLIMITED and ONE_SINGLE_FILE fallback.

Ordering in reload matters. If the previous entry were released before init, a logger that is the sole user of a pattern would drop the count to zero, close the file and reopen it straight away. That loses the sharing the cache exists for and probably truncates the file. Instead reload saves the previous entry, clears the field, removes the handlers, runs init, and only then releases the previous entry. With an unchanged pattern the count goes from 1 to 2 and back to 1, and the same handler object stays attached. With a changed pattern, the new entry is acquired first and the old one drops to zero and closes.

The release sits in a finally block, so a failing init still lets go of the old handler. If a new pattern cannot be opened, the IOException is still wrapped in BPMRuntimeException as before. The old file is then closed rather than left dangling, and the logger ends up with no handler. That matches what a failing reload already did to the attached handlers, since they were removed before init ran. Clearing _fileHandlerEntry before init also prevents a double release. If init throws before acquiring, the field stays null, so a later reload does not release the already released entry a second time. releaseFileHandler additionally ignores an entry whose count is already zero, so a handler is closed at most once.

The close happens inside the synchronized block rather than after it. Otherwise a concurrent construction for the same pattern could find the map empty and open a second FileHandler while the first still holds the file's lock. The JDK would then likely pick a differently suffixed file. Holding the lock across close avoids that. Since an entry is only removed when its count reaches zero, and a new entry is only created on a miss, the map always points at the live entry for a pattern. Removing by pattern at zero is therefore safe. After closing, the instance emits a finest trace saying that the file was closed because no logger uses it. The existing trace texts stay as they are.

Some things deliberately stay the same. The cache key is still the pattern alone, so the first acquirer's isW4Log choice still fixes the header, and the comment saying so stays beside the lookup. setLevel still lowers the thresholds of the handlers attached to the logger, shared ones included. Console handlers are still created fresh on each init and are not counted. The constructor path is unchanged in effect: _fileHandlerEntry starts null and init fills it on the file branch. new JdkLogger(name), as LogFactory uses it, builds and attaches a handler exactly as before.

One behavioural change for callers is about timing. The limit and count are now read whenever a handler is opened rather than once per process. A non-numeric count with an explicit limit therefore throws NumberFormatException on each opening attempt, as it already did, since a failed parse never cleared the load flag. A handler that stays in use keeps the limit and count it was opened with, and the comment in acquireFileHandler says that a new value applies only to the next file a reload opens.

As an example, suppose loggers "jdbc" and "engine" both start on pattern "a.log", and no limit is configured, so the handler is built with limit 0 and count 1. The entry's count is 2. The configuration then moves the global file pattern to "b.log" and sets the limit to 1000000 and the count to 5, and "jdbc" reloads. Today "jdbc" gets a new handler on "b.log" built with the stale 0 and 1, and "a.log" stays cached as before. With the new lines, "b.log" is opened with 1000000 and 5, and the "a.log" count drops to 1, so it stays open for "engine". When "engine" reloads too, "a.log" reaches 0, is removed from the map and closed. In today's code it would never be closed.

In a second case, "jdbc" is the only user of "a.log" and reloads with nothing changed. Today the cached handler is re-attached. With the new lines the count goes 1, 2, 1, and the very same handler is attached again without reopening the file.

A test should pin down several things. Two loggers on one pattern must share one handler instance. Reloading one of them onto another pattern must leave the shared handler open. Reloading the last user onto another pattern must close it, and acquiring that pattern again must then yield a fresh handler. A reload with an unchanged pattern must keep the identical handler. A handler opened after a configuration change must use the new limit and count, while one still in use keeps the old ones.

The file's leading comment still says the limit and count are read once under the map's lock. That becomes false, so it has to describe the use count and the read-on-open behaviour instead. The init comment that names getFileHandler must follow the rename.

@@ -4,7 +4,8 @@
  * configuration. Message methods go through log(), which checks the JDK level and tags the record
  * with the class and method found a fixed number of frames up the stack, so they must be called
  * directly from the code being logged. File handlers are cached per file pattern in a static map
- * shared by all instances, and the size limit and file count are read once, under that map's lock.
+ * shared by all instances, which count the instances using each handler and close it once none
+ * does; the size limit and file count are read whenever a handler is opened, under that map's lock.
  * Names starting with "console" always get a console handler.
  */
 package eu.w4.util.log;
@@ -76,25 +77,17 @@
      */
     private static final Level DEFAULT_LEVEL = Level.INFO;
     /**
-     * Whether the file handler limit and count configuration still has to be loaded.
-     */
-	private static boolean _shouldConfigurationBeLoaded = true;
-    /**
-     * Limit value according to log length cache.
-     */
-	private static int _limit;
-    /**
-     * Count value according to log length cache.
-     */
-	private static int _count;
-    /**
-     * Static file handler cache.
-     */
-	private static HashMap<String, FileHandler> _fileHandlersMap = new HashMap<String, FileHandler>();
+     * Static file handler cache, by file pattern.
+     */
+	private static HashMap<String, FileHandlerEntry> _fileHandlersMap = new HashMap<String, FileHandlerEntry>();
     /**
      * JDK logger object.
      */
 	private Logger _logger;
+    /**
+     * Cached file handler entry this instance currently holds, null when it logs to the console.
+     */
+	private FileHandlerEntry _fileHandlerEntry;
     /**
      * Logger name.
      */
@@ -144,16 +137,15 @@
     		_logger.finest("Log handler for logger '" + _loggerName + "': '" + logType + "'.");
     	}
         // "w4_log" writes to a file like "file" and differs only in the header line formatter
-        // chosen in getFileHandler.
+        // chosen in acquireFileHandler.
         boolean isW4LogHandler = logType.equals(Log.BPM_LOG_HANDLER_W4LOG);
     	if (logType.equals(Log.BPM_LOG_HANDLER_FILE) || isW4LogHandler) {
 	    	String logFilePattern = getConfigurationValue(DefaultConfigurationParameter.BPM_LOG_GLOBAL_FILEPATTERN, null, DefaultConfigurationParameter.BPM_LOG_DEFAULT_FILEPATTERN);
 	        try {
-				// The handler may be shared with other instances that use the same file pattern.
-				_logger.addHandler(
-						getFileHandler(
-								logFilePattern,
-								isW4LogHandler));
+				// The handler may be shared with other instances that use the same file pattern;
+				// this instance holds one use of it until a reload releases it.
+				_fileHandlerEntry = acquireFileHandler(logFilePattern, isW4LogHandler);
+				_logger.addHandler(_fileHandlerEntry._handler);
 			}
 			catch (IOException ioe) {
 				// Wrapping the IOException makes construction or reload fail with a runtime
@@ -436,12 +428,24 @@
      */
     public void reload() {
     	// Handlers are removed one at a time from a fresh array until none remain; removeHandler
-    	// does not close them, so a cached file handler stays in the static map and init
-    	// re-attaches it.
+    	// does not close them. The previous file handler is released only after init, so a reload
+    	// that keeps the same file pattern finds it still cached and re-attaches it without
+    	// reopening the file, while a handler no instance uses any more is closed.
+    	FileHandlerEntry previousEntry = _fileHandlerEntry;
+    	// Cleared first so that a failing init cannot leave a released entry behind to be
+    	// released again by the next reload.
+    	_fileHandlerEntry = null;
     	while (_logger.getHandlers().length != 0) {
     		_logger.removeHandler(_logger.getHandlers()[0]);
     	}
-    	init();
+    	try {
+    		init();
+    	}
+    	finally {
+    		if (previousEntry != null) {
+    			releaseFileHandler(previousEntry);
+    		}
+    	}
     }
     
     /**
@@ -568,38 +572,38 @@
 	}
 
 	/**
-	 * Get a potentially shared file handler.
+	 * Acquire a potentially shared file handler, counting one more use of it.
 	 * @param filePattern file pattern
 	 * @param isW4Log w4_log information when supported
-	 * @return a new file handler or a cached one
+	 * @return the cache entry of a new file handler or of a cached one
 	 * @throws IOException in case of exception during the building/registration of a file handler.
 	 */
-	private FileHandler getFileHandler(String filePattern, boolean isW4Log) throws IOException {
-		FileHandler fileHandler;
-		// The map's lock also guards the static limit, count and load flag, since instances may be
-		// built from several threads.
+	private FileHandlerEntry acquireFileHandler(String filePattern, boolean isW4Log) throws IOException {
+		FileHandlerEntry entry;
+		// The map's lock also guards the use counts of the entries, since instances may be built
+		// and reloaded from several threads.
 		synchronized (_fileHandlersMap) {
-			// Limit and count are read only the first time any instance needs a file handler;
-			// later reloads keep those values.
-			if (_shouldConfigurationBeLoaded) {
+			// The cache key is the pattern alone, so the first caller's isW4Log choice fixes the
+			// header for that pattern; later callers get the same handler whatever they ask for.
+			entry = _fileHandlersMap.get(filePattern);
+			if (entry == null) {
+				int limit;
+				int count;
+				// Limit and count are read each time a handler has to be opened, so after a
+				// configuration change they apply to the next file a reload opens; a handler
+				// still in use keeps the values it was opened with.
 				String value = Configuration.getValue(DefaultConfigurationParameter.BPM_LOG_FILE_HANDLER_LIMIT);
 				if (BasicHelper.isExplicit(value)) {
 					// When a limit is given the count is read and parsed too, so both must be
 					// numeric or parseInt throws NumberFormatException.
-					_limit = Integer.parseInt(value);
-					_count = Integer.parseInt(Configuration.getValue(DefaultConfigurationParameter.BPM_LOG_FILE_HANDLER_COUNT));
+					limit = Integer.parseInt(value);
+					count = Integer.parseInt(Configuration.getValue(DefaultConfigurationParameter.BPM_LOG_FILE_HANDLER_COUNT));
 				}
 				else {
 					// Limit 0 means no size limit, with one file.
-					_limit = UNLIMITED;
-					_count = ONE_SINGLE_FILE;
-				}
-				_shouldConfigurationBeLoaded = false;
-			}
-			// The cache key is the pattern alone, so the first caller's isW4Log choice fixes the
-			// header for that pattern; later callers get the same handler whatever they ask for.
-			FileHandler handlerFromMap = _fileHandlersMap.get(filePattern);
-			if (handlerFromMap == null) {
+					limit = UNLIMITED;
+					count = ONE_SINGLE_FILE;
+				}
 				// The header record carries the full version as message and the full name as
 				// logger name, so the header formatters print the name then the version.
 				LogRecord firstRecord = new LogRecord(java.util.logging.Level.INFO, BPMVersion.getFullVersion());
@@ -613,20 +617,71 @@
 				}
 				// The handler writes the header on each newly opened stream and uses the plain
 				// formatter for regular records.
-				fileHandler = new LogFileHandler(
+				FileHandler fileHandler = new LogFileHandler(
 							filePattern,
-							_limit,
-							_count,
+							limit,
+							count,
 							firstRecord,
 							firstLineFormatter);
-				_fileHandlersMap.put(filePattern, fileHandler);
-			}
-			else {
-				fileHandler = handlerFromMap;
-			}
-		}
-		return fileHandler;
-	}
+				entry = new FileHandlerEntry(filePattern, fileHandler);
+				_fileHandlersMap.put(filePattern, entry);
+			}
+			entry._users++;
+		}
+		return entry;
+	}
+
+	/**
+	 * Release one use of a cached file handler, closing it when no instance uses it any more.
+	 * @param entry cached file handler entry
+	 */
+	private void releaseFileHandler(FileHandlerEntry entry) {
+		boolean isClosed = false;
+		synchronized (_fileHandlersMap) {
+			// An entry already down to zero uses is not released again, so it is closed only once.
+			if (entry._users > 0) {
+				entry._users--;
+				if (entry._users == 0) {
+					// Removed and closed under the lock, so a concurrent acquire for the same
+					// pattern opens a new handler only after this one has let go of the file.
+					_fileHandlersMap.remove(entry._filePattern);
+					entry._handler.close();
+					isClosed = true;
+				}
+			}
+		}
+		if (isClosed && isTraceEnabled()) {
+			_logger.finest("Log file '" + entry._filePattern + "' closed, no logger uses it any more.");
+		}
+	}
+
+	/**
+	 * File handler cached for a file pattern, with the number of instances currently using it.
+	 */
+    private static final class FileHandlerEntry {
+        /**
+         * File pattern the handler was opened with, also its key in the cache.
+         */
+        private final String _filePattern;
+        /**
+         * Shared file handler.
+         */
+        private final FileHandler _handler;
+        /**
+         * Number of instances holding the handler, guarded by the cache lock.
+         */
+        private int _users;
+
+        /**
+         * Build an entry not used yet.
+         * @param filePattern file pattern
+         * @param handler file handler opened on that pattern
+         */
+        FileHandlerEntry(String filePattern, FileHandler handler) {
+            _filePattern = filePattern;
+            _handler = handler;
+        }
+    }
 
 	/**
 	 * w4_log header formatter class.
